The test for logging, statement closing and host-name checks reads the shared log and the shared statement list as a whole. Text and statements left by other tests can satisfy its checks. It should prove that its own transmit logs the RGB input parameters and opens statements.

Every test in the class shares the static StringWriter `log`, which the root logger appender writes to. It also shares `StatementsKept.statements`, which collects every statement made on a proxied connection. Neither is ever reset. `transmitLogsNoPasswordClosesStatementsAndKeepsHostNameChecks` calls `transmit(request, url)` once and then asserts that the log contains "Input params to RGB" and that the statement list is not empty. JUnit 4 does not run test methods in declaration order, so `transmitAcksWithSessionAndWorkOrderFromSequence` or `transmitErrors` may already have run. Say `transmitAcks...` ran first: its two transmits have already put "Input params to RGB" into the log and statements into the list. Both checks would then pass even if this test's transmit logged nothing and made no statement. The checks only test this test's own call when it happens to run before the other tests that transmit.

I want the positive checks to look only at what this transmit produced. Before calling `transmit`, I record the length of the log's buffer and the size of the statement list. Afterwards I take the log text from that offset, and I require the list to have grown past the recorded size. Clearing the shared writer and list is the other option the code suggests, but it would throw away evidence that the checks still need. The password check and the closed-statement loop must keep covering everything, so that no check gets looser. `assertFalse(log.toString().contains("rgb-password"))` stays on the whole log, and the loop still checks every recorded statement. A small helper, `loggedSince`, returns the log text after a given offset and keeps the test readable.

Take an example. Before this test, the log holds 500 characters and the list holds 6 statements, all from earlier transmits. Today both positive checks pass whatever this transmit does. With the change, the "Input params" search covers only characters from offset 500 onward, and the list must hold more than 6 entries. A transmit that logs nothing or makes no statement now fails.

The list is copy-on-write and the writer is backed by a synchronized buffer, so taking a size or length before the call is safe. The comment on the list about iterating during additions stays true.

@@ -95,6 +95,13 @@
 		return new WPCLConverter().convert(adaptor.transmit(HostExample.request(wpcl, () -> connectionString)).getMessage());
 	}
 
+	/**
+	 * Returns the text logged after the log held the given number of characters.
+	 */
+	private static String loggedSince(int start) {
+		return log.toString().substring(start);
+	}
+
 	@Test
 	public void canDeliverTakesOnlyTranscodeAndCallbackMessages() {
 		// Both the 01RT01 transcode request and an RT0102 callback are accepted, while another UID
@@ -120,10 +127,14 @@
 
 	@Test
 	public void transmitLogsNoPasswordClosesStatementsAndKeepsHostNameChecks() throws Exception {
+		// The log and the statements are shared by every test, so this transmit's own output is
+		// found from the lengths they had before it.
+		int logStart = log.getBuffer().length();
+		int statementStart = StatementsKept.statements.size();
 		transmit(request, url);
-		assertTrue(log.toString().contains("Input params to RGB"));
+		assertTrue(loggedSince(logStart).contains("Input params to RGB"));
 		assertFalse(log.toString().contains("rgb-password"));
-		assertFalse(StatementsKept.statements.isEmpty());
+		assertTrue(StatementsKept.statements.size() > statementStart);
 		for (Statement statement : StatementsKept.statements)
 			assertTrue(statement.isClosed());
 		// If the default verifier still rejects localhost, transmit did not replace the JVM-wide
